The dialog helpers in the test flow follow the latest dialog object rather than what is actually on screen. If a picker shows the same dialog instance again, a second pick waits until it times out. An alert dialog that is already dismissed still satisfies a wait for its message. Both helpers should match only a dialog that is showing now.

`pick` records `ShadowDialog.getLatestDialog()` as `before`, then focuses or clicks the field. It waits until the latest dialog is a different object from `before`, is showing, and contains `R.id.listView_dialog`. This assumes every opening builds a fresh Dialog. A picker that keeps one dialog and calls `show()` again leaves the same object as the latest dialog, so `getLatestDialog() != before` never becomes true. Say a test picks "Rajasthan", the dialog D is dismissed by the item click, and then the same field is picked again. `before` is D, the reshown dialog is D, and `await` ends after its 20000 ms budget with "timed out", even though the list is on screen.

`awaitDialog` has the opposite weakness. It only asks that the latest alert dialog exists and that its message equals MESSAGE. It never checks that the dialog is still up. A dialog with that message that was shown earlier and has since been dismissed therefore satisfies the wait at once. The step after it then runs before the app has shown anything new. Both problems come from the same cause: the latest dialog is treated as the visible one.

For `pick`, I could capture the picker dialog itself, or compare dialog counts. The first does not work for a reused instance, because the reshown dialog is the same object as the captured one. Instead, I note whether `before` was showing when the pick starts. A dialog that is the same object as `before` is then accepted only if `before` was not showing then and is showing now. That means a closed dialog was opened again, which is exactly what the tap caused. If `before` is null, or the field opens a new instance, the `!= before` test already holds, so that path behaves as today. A dialog that was already showing and stays the latest is still not taken for the new list. The `isShowing()` and list-view checks stay in the condition, so a dismissed alert left as the latest dialog cannot be mistaken for the picker. I keep `before` typed as Object and query the shadow again for `isShowing()`, so no new import is needed.

For `awaitDialog`, I add `isShowing()` to the condition next to the null and message checks. A dismissed dialog with the right text no longer counts, and the wait continues until a showing one appears. This only makes the wait stricter. Callers that await a dialog the app has just shown, such as the "Email address is already registered" or password messages, probably still find it showing, because nothing in these helpers dismisses it. This is probably true of the app too, but it still has to be checked against the app's own auto-dismissing dialogs, if any exist.

A test should pick twice on one picker field that reuses its dialog and see both picks complete. A second test should show a message dialog, dismiss it, and confirm that `awaitDialog` for that message keeps waiting. I also update the two Javadoc comments so they say the dialog must be showing, or reshown in the picker case.

@@ -135,17 +135,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for an alert dialog with MESSAGE. */
+    /** Waits for a shown alert dialog with MESSAGE (a dismissed one that is still the latest does not count). */
     public static void awaitDialog(String message) {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
-    /** Opens the list dialog of a picker FIELD (R.layout.list_dialog) and taps its entry ITEM. */
+    /**
+     * Opens the list dialog of a picker FIELD (R.layout.list_dialog) and taps its entry ITEM. The dialog
+     * may be a new one or the latest one shown again, if that one was closed when the pick began.
+     */
     public static void pick(View field, String item) {
         Object before = ShadowDialog.getLatestDialog();
+        boolean beforeShown = before != null && ShadowDialog.getLatestDialog().isShowing();
         if (field.hasFocus()) field.performClick(); else field.requestFocus();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && (ShadowDialog.getLatestDialog() != before || !beforeShown)
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog) != null);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog);
         for (int i = 0; i < list.getCount(); i++) {
